On the fireplace screen, tapping on, off, Hi or Lo repaints the buttons immediately, as if the device had already obeyed. When the device's own status string arrives later with the same state, nothing on the screen changes, so the user cannot tell a command that was merely sent from one that was carried out. After an accepted tap, the four buttons should look visibly faded, and they should return to full strength once the device sends a status string that the screen understands. The tints, commands and existing handling of taps should stay as they are.

The screen has one way to show state, which is the tint of its buttons, and two sources feed it. One is a status string from the device, which reaches onBleGattDataReceived and goes on to onStatusUpdate when it has five characters. The other is a tap: the Hi, on and off handlers call onStatusUpdate themselves with "1Y:2Y" or "1N:2N" before they call connectingOperationBle. Both sources end in the same function with the same kind of string, so a guess made on the phone and a report from the device look identical.

Take a tap on Hi under the present lines. The handler calls onStatusUpdate("1Y:2Y"), which paints On and Hi red, and then sends "HIGH". If the device answers "1Y:2Y", the same tints are set again and the user sees no difference. If the device never answers, the screen also looks exactly the same. The missing information is whether the tints have been confirmed, and the tints alone cannot carry it.

I keep the immediate repaint, because it is useful feedback that the tap was accepted. The simplest alternative would be to stop painting in the handlers and wait for the device, but then an accepted tap would leave the old tints in place until an answer came. A third tint is another option, but it would need a new colour resource, and anything that reads the tints after a tap would see different values. Opacity is independent of the tint, so On and Hi can still be red while all four buttons are faded.

The whole pattern is a prediction, including the grey buttons, so I fade all four and not just the red ones. A small helper, showAwaitingStatus, sets the alpha of the on, off, Hi and Lo buttons to 0.5 while a status is awaited and to 1.0 otherwise. With that value, red and grey should still be distinguishable, though this is worth a look on a real screen. The value sits in one named place, so it is easy to adjust.

The next question is what ends the faded look. Five characters are not enough, because the documentation of onStatusUpdate says that a five-character string matching no branch leaves the tints as they were. If such a string restored full strength, the screen would present an unconfirmed guess as fact. I therefore let onStatusUpdate return a Boolean: true when a branch set the tints, and false through an else branch when none matched. onBleGattDataReceived restores full opacity only on true.

I considered ending the fade only when the status equals the state that the tap asked for. That goes wrong when the device refuses a command or reports something else: the tints would follow the report, yet the buttons would stay faded although the device had just spoken. Any recognised status is the device's own word, so it is shown at full strength even when it contradicts the tap. If an older "1N:2N" is still on its way when the user taps on, the screen briefly shows Off at full strength, and the tints already behave that way today.

The Lo handler needs special care. Near its end it feeds "1Y:2N" through onBleGattDataReceived, so that the superclass handler also receives it. That string is made on the phone, but on this path it is indistinguishable from a device report and would restore full opacity straight away. So in lowButtonOnClick the fade has to start after that call and not before it. I leave the call itself alone, because the superclass probably relies on it.

In the other three handlers the fade starts just before connectingOperationBle. The order matters if a status is ever delivered while the send is still running, for example by a fake remote in a test: that status must be able to end the fade, and a fade started after the send would wrongly cover it. The Lo handler cannot offer the same guarantee. However, its locally made "1Y:2N" would already have repainted over such an early status, so the fade still describes the tints correctly as unconfirmed.

Concretely, after a tap on Hi the new lines leave On and Hi red, Off and Lo grey, and all four at alpha 0.5. When "1Y:2Y" arrives, the tints stay the same and the alpha becomes 1.0, which is the signal that is missing today. If "1X:2N" arrives instead, onStatusUpdate returns false, so the tints and the alpha of 0.5 both stay. Today that string also leaves the tints unchanged, but nothing on the screen tells the user that they are still a guess.

If no recognised status ever comes, the buttons stay faded. I think that is right, because the screen really does not know the state, and a timer that restored full strength would bring the false certainty back. The fade does not block anything, since the helper only touches alpha and leaves the buttons enabled. In the Hi, on and off handlers it starts inside the same block that sends the command, so a tap that block does not accept fades nothing.

For the rest of the program the change is small. onStatusUpdate is private, so its new return value concerns this class only, and the click handlers keep their signatures. BlindWBR picks this activity by class and FireplaceBleTest opens it as a screen, and neither of those uses is affected. One thing still has to be checked: that the superclass does not set the alpha of these buttons itself, which would probably compete with the helper.

A test should tap each of the four buttons with the device connected and idle, and with the power on for Hi and Lo, and then expect alpha 0.5 on all four. The Lo case matters most, because there the fade has to survive the locally made "1Y:2N". Next, a real "1Y:2N" should bring the alpha to 1.0, and after another tap "1X:2N" and a null payload should both leave it at 0.5. The tints should be asserted alongside, so that the test also pins down that they have not changed.

@@ -15,6 +15,11 @@
 
 class BlindActivityWBR : BlindActivityWeatherSmart() {
     private val TAG = "BlindActivityWBR"
+    /**
+     * Opacity of the buttons while their tints are only the phone's guess after a tap.
+     */
+    private val AWAITING_STATUS_ALPHA = 0.5f
+
     /**
      * Every button starts grey, so no state is shown until the first status string arrives.
      */
@@ -37,7 +42,11 @@
     override fun onBleGattDataReceived(data: String?) {
         super.onBleGattDataReceived(data)
         Log.d(TAG, "onBleGattDataReceived: data=$data")
-        if (!data.isNullOrEmpty() && data.length == 5) onStatusUpdate(data)
+        if (!data.isNullOrEmpty() && data.length == 5 && onStatusUpdate(data)) {
+            // Only a string that really set the tints confirms them; an unknown one leaves the
+            // buttons faded if they were.
+            showAwaitingStatus(false)
+        }
     }
 
     /**
@@ -45,8 +54,11 @@
      * or Lo (N) but only counts when flag 1 is Y, so "1N:2N" and "1N:2Y" paint the same. Example:
      * "1Y:2N" tints On and Lo red and the rest grey. A five-character string that matches no
      * branch leaves the tints as they were.
+     *
+     * Returns true when a branch set the tints, false when the string was not recognised. The
+     * opacity is not touched here, because the click handlers call this with guessed states too.
      */
-    private fun onStatusUpdate(data: String) {
+    private fun onStatusUpdate(data: String): Boolean {
         when (data) {
             "1N:2N" -> {
                 (findViewById<View>(R.id.onButton) as TextView).setBackgroundTintList(
@@ -88,6 +100,25 @@
                 (findViewById<View>(R.id.buttonLo) as TextView).setBackgroundTintList(
                     resources.getColorStateList(R.color.schedule_dark_grey))
             }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Fades all four buttons while a tap has been sent but the device has not reported its state
+     * yet, and restores them to full strength otherwise. The tints stay as they are, and the
+     * buttons remain clickable.
+     */
+    private fun showAwaitingStatus(awaiting: Boolean) {
+        val buttonAlpha = if (awaiting) AWAITING_STATUS_ALPHA else 1.0f
+        val buttonIds = intArrayOf(
+            R.id.onButton,
+            R.id.offButtonWBR,
+            R.id.buttonHi,
+            R.id.buttonLo)
+        for (buttonId in buttonIds) {
+            findViewById<View>(buttonId).alpha = buttonAlpha
         }
     }
 
@@ -108,6 +139,9 @@
             // Goes through onBleGattDataReceived instead of onStatusUpdate, so the superclass
             // handler also receives this status made on the phone.
             onBleGattDataReceived("1Y:2N")
+            // Must follow the call above: that status does not come from the device, yet it
+            // restores full opacity like a real one.
+            showAwaitingStatus(true)
             ignoreTime = 0
         }
     }
@@ -122,6 +156,8 @@
             // string arrives.
             onStatusUpdate("1Y:2Y")
             onConnecting(pbUpButton)
+            // Faded before sending, so that a status arriving during the send can end it.
+            showAwaitingStatus(true)
             connectingOperationBle("HIGH")
             isTurningOnFire(true)
             ignoreTime = 0
@@ -135,6 +171,8 @@
         if (TELE_MOD_CURNT == 1 && getmIsConnected() && !mIsProcessing) {
             onStatusUpdate("1Y:2Y")
             onConnecting(pbUpButton)
+            // Faded before sending, as in highButtonOnClick.
+            showAwaitingStatus(true)
             connectingOperationBle("UP")
             isTurningOnFire(true)
             ignoreTime = 0
@@ -146,6 +184,8 @@
             // Paints Off red and all other buttons grey before "DOWN" is sent.
             onStatusUpdate("1N:2N")
             onConnecting(pbUpButton)
+            // Faded before sending, as in highButtonOnClick.
+            showAwaitingStatus(true)
             connectingOperationBle("DOWN")
             isTurningOnFire(false)
             ignoreTime = 0
